The device address that the Guerrilla Mail request sends as its ip parameter is picked carelessly. The lookup takes the first IPv4, non-loopback address in interface order, whatever it is. That can be an address on an interface that is down, or a self-assigned 169.254 link-local address, while a proper Wi-Fi or mobile address sits on a later interface. The lookup should ignore interfaces that are down and prefer a routable address, then a private one, then a link-local one. It should still return "" when nothing qualifies or the lookup fails.

Today getIPaddress walks NetworkInterface.getNetworkInterfaces() in the order the system gives. For each interface it walks the addresses and returns the first one that is an Inet4Address and not a loopback address. Any exception from the lookup is printed and turns into "". The only filtering is therefore "IPv4" and "not 127.x". Nothing asks whether the interface carries traffic, and nothing asks what kind of address it is.

The result feeds the provider. GuerrillaMailBlockProvider appends it to its request as the ip parameter, so the value should be the address the device really uses on its network. Interface order on Android is not a ranking. A USB, Wi-Fi Direct or other auxiliary interface can come before wlan0 or the mobile data interface. Such an interface may also be down, or may hold a 169.254 address that it assigned itself because no DHCP answer came.

Take an example. The first interface in the list holds a 169.254 address and wlan0 follows with a 192.168 address. The present loop returns the 169.254 one, because it passes both checks and nothing ever looks further. Under the new lookup the 169.254 address gets the lowest rank and the 192.168 address the one above it, so the 192.168 address is returned. In a second case the only candidate besides loopback sits on an interface that reports itself down. Today that address is returned. With the new lookup that interface is skipped, and the result is "" unless another interface offers something.

I want the lookup to rank candidates rather than take the first one. The ranking is routable above site-local above link-local. InetAddress already answers these questions with isLinkLocalAddress and isSiteLocalAddress, so this needs nothing beyond java.net. A routable IPv4 address on the device, as some mobile carriers hand out, describes the device better than a private one. A private one (10.x, 172.16 to 172.31, 192.168) is the usual Wi-Fi or tethering case. A link-local one is a last resort, but still better than "", and today's code would have returned it too. Among candidates of equal rank the first in interface order wins, because only a strictly higher rank replaces the current pick. When every interface is up and offers one equally good address, the result is therefore exactly what the present code returns.

I keep the ranking in a small method that takes one InetAddress and returns an int. Non-IPv4, loopback, wildcard and multicast addresses get a rank that never wins. The ranks are named constants next to the existing Random field rather than bare numbers. The method is package-private, not private. RulesTest lives in com.dorvorio.mailtrash, the same package, so a test can build addresses with InetAddress.getByAddress and pin the ordering without touching the real network interfaces.

The interface check goes in a second small method that asks isUp and isLoopback. Both can throw SocketException for a single interface. I catch that inside the helper and treat the interface as unusable, so one misbehaving interface does not throw away the whole lookup through the outer catch. That needs an import of java.net.SocketException. Skipping loopback interfaces is partly redundant, since loopback addresses are already ranked out. It still saves walking addresses that can never win, and it states the intent where the interface is judged.

I considered the first-match loop with a few extra conditions: skip down interfaces and skip link-local addresses. That cannot do the job. Dropping link-local addresses outright would turn a device whose only address is self-assigned from returning that address into returning "". Keeping them while continuing to look for something better needs exactly the "best so far" bookkeeping that a rank gives. A rank also leaves room for a later preference without restructuring the loop again.

I also considered sorting the interfaces, or collecting all candidates into a list and picking from it. A single pass that keeps the best string and its rank is shorter and keeps tie-breaking at interface order. It allocates nothing beyond what Collections.list already does.

Exceptions keep their present meaning. The best pick and its rank live inside the try block, and the return of the pick happens there too. If getNetworkInterfaces or getInetAddresses throws partway through, control still reaches the catch, prints the trace and falls through to the same return "" as today. That includes the case where getNetworkInterfaces returns null and Collections.list fails on it. A partial pick is never returned after a failure. That stays the same for callers that treat "" as "no address".

The method keeps its name, its static signature and its String result. The provider call site compiles as before and still gets an address string or "". What changes is which address it gets in the cases described above: a down interface is no longer considered, and a better kind of address later in the list beats a worse one earlier. Callers will notice that, so the javadoc of getIPaddress has to say it. The class header comment also calls it just "a local address lookup", and I reword it to say the lookup ranks its candidates.

A few edge cases need thought. An interface that is up but has only IPv6 addresses contributes nothing, as today, because every IPv6 address ranks as "no address". A VPN tun interface with a 10.x address ranks the same as wlan0 with a 192.168 address, so interface order decides between them, just as it does now. I leave that alone, because preferring or avoiding the VPN address is a separate decision. An interface whose isUp throws is skipped, although today its addresses would have been considered. That seems right for an interface the system cannot describe.

A test should pin the ordering of the ranking method. A 169.254 address must rank above a loopback or multicast one and below a 192.168 one. A 192.168 or 10.x address must rank below an address outside the private and link-local ranges. An IPv6 address must get the never-winning rank. The existing checks in RulesTest for shuffleArray, arrayToString and isDateToday are untouched and should still pass, because none of those methods change.

Nothing else in the class moves. shuffleArray, isDateToday, arrayToString, isOnline, isBB and getUserAgent keep their code. The new constants are plain static finals, so the header's claim that the methods share no state except one Random remains true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state except one Random: a platform test, a network test, an
- * in-place shuffle, a same-day test, a string join, a local address lookup and the http user
- * agent. Each method stands alone, so they can be called in any order.
+ * in-place shuffle, a same-day test, a string join, a local address lookup that ranks its
+ * candidates, and the http user agent. Each method stands alone, so they can be called in any
+ * order.
  */
 package com.dorvorio.mailtrash;
 
@@ -13,6 +14,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -24,6 +26,13 @@
 public class MailTrashUtils {
 
 	private static final Random random = new Random();
+
+	// Ranks given by rankAddress() to the candidates of getIPaddress(): a higher rank wins, and
+	// NO_ADDRESS never does.
+	static final int NO_ADDRESS = 0;
+	static final int LINK_LOCAL_ADDRESS = 1;
+	static final int SITE_LOCAL_ADDRESS = 2;
+	static final int ROUTABLE_ADDRESS = 3;
 
 	/**
 	 * Test if the app runs on a BlackBerry, whose Android runtime reports QNX as its system
@@ -97,24 +106,64 @@
 	}
 	
 	/**
-	 * Get the device's first IPv4 address that is not a loopback one
+	 * Get the device's best IPv4 address on an interface that is up and not a loopback one: a
+	 * routable address before a site-local one, and a site-local one before a link-local one
 	 * @return the address, or "" when there is none
 	 */
 	public static String getIPaddress(){
 		try {
-			// The first IPv4, non-loopback address in interface order wins; any exception from the
-			// lookup ends in "".
+			String best = "";
+			int bestRank = NO_ADDRESS;
 			for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())){
+				if (!isUsableInterface(intf)) continue;
 				for (InetAddress addr : Collections.list(intf.getInetAddresses())){
-					if (!addr.isLoopbackAddress() && addr instanceof Inet4Address){
-						return addr.getHostAddress();
+					int rank = rankAddress(addr);
+					// Only a strictly higher rank replaces the pick, so among equal ranks the first
+					// address in interface order wins.
+					if (rank > bestRank){
+						best = addr.getHostAddress();
+						bestRank = rank;
 					}
 				}
 			}
+			return best;
 		} catch (Exception e) {
+			// Any exception from the lookup ends in "", even after a candidate was found.
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Test if an interface can carry the device's traffic
+	 * @param intf
+	 * @return true for an interface that is up and not a loopback one
+	 */
+	private static boolean isUsableInterface(NetworkInterface intf){
+		try {
+			// A down interface may still list addresses but carries nothing, and a loopback one
+			// only reaches the device itself.
+			return intf.isUp() && !intf.isLoopback();
+		} catch (SocketException e) {
+			// An interface the system cannot describe is skipped rather than failing the lookup.
+			return false;
+		}
+	}
+
+	/**
+	 * Rank an address as a candidate of getIPaddress()
+	 * @param addr
+	 * @return one of the address ranks, NO_ADDRESS for anything that must never be picked
+	 */
+	static int rankAddress(InetAddress addr){
+		if (!(addr instanceof Inet4Address) || addr.isLoopbackAddress() || addr.isAnyLocalAddress() || addr.isMulticastAddress()){
+			return NO_ADDRESS;
+		}
+		// 169.254.x.x is self-assigned when no DHCP answer came, so it is the last resort.
+		if (addr.isLinkLocalAddress()) return LINK_LOCAL_ADDRESS;
+		// 10.x, 172.16-31.x and 192.168.x are the usual Wi-Fi, tethering and carrier addresses.
+		if (addr.isSiteLocalAddress()) return SITE_LOCAL_ADDRESS;
+		return ROUTABLE_ADDRESS;
 	}
 	
 	/**
